The subtitle editor throws away the source file's line endings. Every read re-joins lines with a plain "\n", and saving writes the right pane's text as it is. So a Windows-style subtitle (CRLF) opened and saved, even in the same format as an in-place overwrite, comes back with Unix line breaks. Some players and tools expect CRLF, and users do not expect a charset or offset change to rewrite every line break. Saving should keep the line-ending style the source file used: LF, CRLF, or old-style lone CR. Files that already use LF should save exactly as they do now.

Right now the source file is read by `readFileContent` in `ReadSubtitleTask`. It loops over `br.readLine()` and appends each line followed by "\n". `readLine` accepts "\n", "\r" and "\r\n" as terminators and drops them, so by the time the text reaches the left pane, the original separator is already lost. The conversion output in `tempFile` is read back the same way into the right pane. `saveSubtitle` then takes `rightSubTitleView.getText().toString()` and encodes it in the right spinner's charset. Nothing in that chain remembers what the source looked like, so the saved file always uses LF.

Take a source whose bytes are "1\r\n00:00:01,000 --> 00:00:02,000\r\nHi\r\n". Today the right pane holds "1\n00:00:01,000 --> 00:00:02,000\nHi\n" after conversion, and exactly that is written out. With the change, the save turns each "\n" back into "\r\n", so the file keeps its original shape. For a source that already uses LF only, the text is written unchanged, so nothing differs for those users.

The only place that still sees the raw terminators is the reader, so detection has to happen there. I replace the `readLine` loop with a character loop over the same `BufferedReader`. It counts three kinds of break: "\r\n" pairs, lone "\n" and lone "\r". The text it builds has to match what `readLine` produced, because the rest of the activity relies on that shape. Every terminator of any kind becomes a single "\n". A CR ends the line at once, and a "\n" that directly follows it is swallowed as the second half of the pair. A final line with no terminator still gets a trailing "\n", and an empty file still gives "".

I walked a few cases against the old behaviour. "a\r\n" gives "a\n" with one CRLF counted. "a" gives "a\n" with nothing counted. "\n" gives "\n" with one LF. "a\r\r\n" is a line ended by a lone CR followed by an empty line ended by CRLF. `readLine` returns "a" and "", and the new loop produces "a\n\n" with one lone CR and one CRLF counted. A CR as the very last character is counted as a lone CR after the loop ends.

One small difference exists only on a failed read. Previously only complete lines reached the builder before an exception. Now the characters of a partially read line may also be included. Either way the exception is logged and whatever was read is returned, so the callbacks are unaffected. The javadoc's existing wording, that whatever was read so far is returned, already covers this.

Choosing the separator from the counts needs a rule for mixed files. I take the most frequent kind. Ties favour "\n", then "\r\n", because LF is the form the panes already hold and the safest default. Concretely, CRLF wins only when its count is above LF's and at least the lone-CR count. Lone CR wins only when it beats both other counts. Everything else, including a file with no line breaks, gives "\n".

Where to store the result matters. The same task class reads both the source file and the converted temp file, and only the source's style should count. The callback in `loadSubtitle` cannot easily reach its own task, since it is built inside the task's constructor call. So I give `ReadSubtitleTask` a second constructor with a flag saying whether this read should record the line separator. `deliverResult` then sets an activity field, `sourceLineSeparator`, right before it invokes the callback. The old three-argument constructor stays and passes false, so the read of `tempFile` in `convertSubtitle` keeps working unchanged and never overwrites the source's style.

The field is recorded at the same moment the load callback records `sourceFile`, `currentFormat` and `sourceCharset`, so it always describes the file shown on the left. When the left charset spinner reloads the file, the detection runs again. That is right, because a wrong charset can misdecode bytes, and the separator should follow the text actually in the pane. The field starts as "\n", so before any load finishes, the save path behaves as it does today. Saving is blocked by `converted` in that state anyway.

On the save side, the change is a single substitution before encoding. If `sourceLineSeparator` is not "\n", every "\n" in the right pane's text is replaced with it. Then the text goes to `getBytes(charsetName)` as before. The pane text can only contain "\n" as a break, because `readFileContent` normalises everything, so the replace cannot double up an existing CR. Converting before encoding matters for UTF-16 and other multibyte charsets: the separator is encoded together with the text rather than patched in as raw bytes.

This applies to both save branches. It covers the renamed file when the format changes and the overwrite after the `.bak` rename when it does not. The backup itself is the renamed original file, so it keeps its bytes regardless.

I considered two alternatives. One is letting the converters' own output in `tempFile` decide the line breaks. But the save already ignores `tempFile` and writes the pane text, and the converters probably pick one fixed style per format, which says nothing about the user's file. The other is a quick byte scan of the file for 0x0D 0x0A. That breaks for UTF-16, where CR and LF are two bytes each, so detecting on decoded characters is more robust. A user-facing choice would need new layout or string resources. Silently preserving what the file already had is the smaller and less surprising behaviour.

I update the comments the change makes false. The class header gains a sentence about line endings. The `readFileContent` javadoc now describes the counting. `saveSubtitle`'s javadoc and the comment above the encoding say the saved text uses the source's separator. Toast texts, return values and the `converted` gating stay exactly as they are.

A test should pin down several things. It should check the text returned for "a\r\nb\r\n", "a\nb", "a\r\r\n" and "" against the old `readLine`-based output. It should check the chosen separator for pure CRLF, pure LF, pure CR, an empty file and a tie between CRLF and LF, where LF should win. It should also check that a CRLF UTF-16 source saved in the same format produces CRLF in UTF-16 encoding, while an LF source saves byte-for-byte as before.

@@ -6,7 +6,8 @@
  * records sourceFile, currentFormat and sourceCharset and aligns the spinners. The convert button
  * opens a confirmation dialog; on OK, convertSubtitle parses the source, writes the cache temp
  * file and loads it into the right pane, which sets converted. Changing either charset, the format
- * or the sync text clears converted, so saving needs a fresh conversion.
+ * or the sync text clears converted, so saving needs a fresh conversion. Saving keeps the line
+ * endings the source file used (LF, CRLF or a lone CR), detected when the source is read.
  */
 package org.lordevia;
 
@@ -83,6 +84,11 @@
 	private File tempFile;
 	private String sourceCharset;
 	/**
+	 * Line separator that dominated the file shown on the left, recorded when its read finishes.
+	 * Both panes only hold "\n", so saveSubtitle turns each "\n" back into this before encoding.
+	 */
+	private String sourceLineSeparator = "\n";
+	/**
 	 * True only after a conversion has been read back into the right pane; the sync field, the
 	 * type spinner and user changes on the right spinner reset it, and saveSubtitle refuses to
 	 * save while it is false.
@@ -401,11 +407,25 @@
 		private String charset;
 		private SubtitleCallback callback;
 		private ProgressDialog progressDialog;
+		/**
+		 * When true, the separator detected in this file is stored as the source file's line
+		 * separator before the callback runs; the read of the conversion output leaves it false.
+		 */
+		private boolean recordLineSeparator;
+		private int crlfCount = 0;
+		private int lfCount = 0;
+		private int crCount = 0;
 
 
 		ReadSubtitleTask(File file, String charset, SubtitleCallback callback) {
+			this(file, charset, false, callback);
+		}
+
+		ReadSubtitleTask(File file, String charset, boolean recordLineSeparator,
+				SubtitleCallback callback) {
 			this.file = file;
 			this.charset = charset;
+			this.recordLineSeparator = recordLineSeparator;
 			this.callback = callback;
 		}
 
@@ -418,19 +438,45 @@
 		}
 
 		/**
-		 * readLine drops line terminators and each line is re-joined with "\n", so CRLF input
-		 * comes back LF-only and gains a final newline. On a read or charset error the exception
-		 * is logged and whatever was read so far is returned, possibly "".
+		 * Like readLine, "\n", "\r" and "\r\n" each end a line and every line is re-joined with
+		 * "\n", so CRLF input comes back LF-only and gains a final newline. Each kind of
+		 * terminator is counted along the way so the dominant one can be restored on save. On a
+		 * read or charset error the exception is logged and whatever was read so far is
+		 * returned, possibly "".
 		 */
 		protected String readFileContent(Void... params) {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-					sb.append("\n");
+				int c;
+				boolean afterCr = false;
+				while ((c = br.read()) != -1) {
+					if (afterCr) {
+						afterCr = false;
+						if (c == '\n') {
+							// Second half of a CRLF pair; the line already ended at the CR
+							crlfCount++;
+							continue;
+						}
+						crCount++;
+					}
+					if (c == '\r') {
+						sb.append('\n');
+						afterCr = true;
+					} else if (c == '\n') {
+						sb.append('\n');
+						lfCount++;
+					} else {
+						sb.append((char) c);
+					}
+				}
+				if (afterCr) {
+					crCount++;
+				}
+				// A last line without a terminator still gets one, as with readLine
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+					sb.append('\n');
 				}
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
@@ -447,7 +493,9 @@
 		}
 
 		/**
-		 * A failure to dismiss is only logged, so the callback still receives the text.
+		 * A failure to dismiss is only logged, so the callback still receives the text. For a
+		 * source read, the detected separator is stored just before the callback, alongside the
+		 * state the load callback records.
 		 */
 		protected void deliverResult(String value) {
 			super.onPostExecute(value);
@@ -456,7 +504,24 @@
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
 			}
+			if (recordLineSeparator) {
+				sourceLineSeparator = detectedLineSeparator();
+			}
 			callback.onResult(value);
+		}
+
+		/**
+		 * The most frequent terminator wins; ties go to "\n" first and then "\r\n", and a file
+		 * without any line break gives "\n".
+		 */
+		private String detectedLineSeparator() {
+			if (crlfCount > lfCount && crlfCount >= crCount) {
+				return "\r\n";
+			}
+			if (crCount > lfCount && crCount > crlfCount) {
+				return "\r";
+			}
+			return "\n";
 		}
 
 		@Override
@@ -474,8 +539,9 @@
 	/**
 	 * Saves only after a completed conversion. With a new format it writes base name plus the new
 	 * extension beside the source, so "movie.smi" to SRT gives "movie.srt". With the same format
-	 * it deletes any old "movie.bak", renames the source to it and writes to the original path. It
-	 * returns false on any failed step and true so onClick can finish.
+	 * it deletes any old "movie.bak", renames the source to it and writes to the original path.
+	 * Either way the text is written with the source file's line endings. It returns false on any
+	 * failed step and true so onClick can finish.
 	 */
 	private boolean saveSubtitle() throws IOException {
 		File targetFile = sourceFile;
@@ -527,8 +593,13 @@
 		OutputStream os = null;
 		os = FileUtils.openOutputStream(SubTitleActivity.this, targetFile);
 		// The saved bytes come from the right pane's text, re-encoded in the right spinner's
-		// charset, not copied from tempFile.
-		byte[] ba = rightSubTitleView.getText().toString().getBytes(charsetName);
+		// charset, not copied from tempFile. That text only holds "\n" line breaks, so they are
+		// turned back into the separator the source file used before encoding.
+		String text = rightSubTitleView.getText().toString();
+		if (!"\n".equals(sourceLineSeparator)) {
+			text = text.replace("\n", sourceLineSeparator);
+		}
+		byte[] ba = text.getBytes(charsetName);
 		os.write(ba);
 		os.close();
 		Toasts.showToast(SubTitleActivity.this,
@@ -554,7 +625,7 @@
 			return;
 		}
 
-		ReadSubtitleTask readTextViewTask = new ReadSubtitleTask(file, charset, new SubtitleCallback() {
+		ReadSubtitleTask readTextViewTask = new ReadSubtitleTask(file, charset, true, new SubtitleCallback() {
 			@Override
 			public void onResult(Object object) {
 				String result = (String) object;
